System notices that carry an image render badly. Until Glide delivers the bitmap the bubble is an empty text view, and if the load fails it stays empty for good, so the notice text is lost. The image version also ignores who sent it: it always uses mainColor, while the text-only version uses gift_name_color for one's own notices. A notice whose styled span comes back null shows nothing at all. The text should appear at once, stay if the image fails, use one colour rule in both cases, and fall back to the plain content when there is no span.

Right now showMessage builds a TextView and parses custom_content into a NoticeText. It then branches on whether the image URL is empty. With no image it sets the span at once. The colour is chosen by a ternary that is written twice, once as isSelf() ? gift_name_color : mainColor and once with the condition negated, and the two give the same result. With an image URL it sets no text at all. It hands the URL to OtherUtils.glideLoadImage and fills the view only in onResourceReady. There the colour is hard-coded to mainColor.

Three things follow from that structure. First, between binding and the bitmap arriving, the bubble holds an empty TextView. Second, the anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load does nothing and the notice never shows its text. Third, the same notice looks different depending on whether it has an image: one's own text-only notice gets gift_name_color links, and one's own image notice gets mainColor links.

There is also dead code around the branches. A SpannableStringBuilder is filled from MoonUtil.makeSpannableStringTags on the notice content. It is used only in the else of `if (noticeText != null)`. noticeText was assigned with `new` a few lines before, so that else never runs. The emoji-tagged plain content is built on every bind and then thrown away. Meanwhile the real fallback for a null span is an empty string.

I want a single path that always puts text in the view first and upgrades it when the bitmap arrives. To get it I pull out two small private helpers. One, getNoticeColor, holds the colour rule once: gift_name_color for own notices, mainColor otherwise. The other, applyNoticeText, asks the NoticeText for its span with a given bitmap (or null) and colour. If the span is null it uses the MoonUtil emoji-tagged content instead, then sets the result on the view. showMessage calls applyNoticeText with a null bitmap straight away. Only if the trimmed image URL is non-empty does it start the Glide load, and onResourceReady calls applyNoticeText again with the bitmap and the same colour.

I considered keeping the two-branch shape and just adding an onLoadFailed that sets the text-only span. That fixes the failure case but still leaves the bubble blank while loading. It also keeps the two getSpannableString call sites that already drifted apart on colour. Setting the text first covers the loading and failure cases in one place. Having every call go through one helper means the colour cannot drift again. I still override onLoadFailed, with a comment, so a reader sees that doing nothing there is deliberate, because the text is already in place.

Reusing MoonUtil.makeSpannableStringTags as the null-span fallback puts the otherwise dead builder to use. The arguments stay exactly as they were (0.6f and 0). It is now called only when the span is null rather than on every bind. With it gone, the local SpannableStringBuilder and its import are no longer needed. The `noticeText != null` check goes too, since it was always true.

The Glide callback outlives the bind. If the same message is shown again before the bitmap arrives, noticeText is reassigned to a fresh NoticeText and a new TextView is made. The old callback would then write into a view that no longer belongs to the row. To avoid that I capture the NoticeText in a final local and skip the update when the field no longer points at it. This uses only state the class already has. After a successful upgrade I call EventBusUtils.INSTANCE.chatScrollToBottom() again, since the image probably makes the row taller than it was when the first scroll ran at bind time.

Take an own notice (isSelf() true) with a non-empty image URL. Today the view is empty until onResourceReady. Then it shows the bitmap span in mainColor, and if the load fails it stays empty. With the new lines the text-only span appears at once in gift_name_color. When the bitmap arrives it is replaced by the bitmap span, still in gift_name_color, and the list scrolls again. If the load fails, the gift_name_color text stays.

Take a notice from someone else with an empty image URL, where getSpannableString returns null. Today the view gets "". With the new lines it gets MoonUtil.makeSpannableStringTags(context, content, 0.6f, 0), so the plain content shows with emoji tags. The same notice with a non-null span renders as before, in mainColor, with no image load.

Some things stay unchanged. The type-17 guard and clearView stay at the top. The text size, line spacing and text colour setup stay as they are, and so do the movement method, adding the view to the bubble, showStatus, showPayStatus and the bind-time scroll. The trim().isEmpty() test on the image URL is kept, and glideLoadImage still receives the untrimmed URL. The constructor, save and getSummary are not touched, so building and storing the message from the JSON payload and from an LKMessage works as it does now. The header comment describes the old wait-for-bitmap behaviour, so I rewrite it to say the text shows first, a failed load keeps it, and a missing span falls back to plain content.

A test should pin down five things. An image notice has non-empty text right after showMessage. After onLoadFailed it still has the same text. Own and other notices get gift_name_color and mainColor respectively, with and without an image. A null span yields the emoji-tagged content instead of an empty string. A bitmap delivered after a second showMessage does not touch the first TextView.

@@ -1,15 +1,16 @@
 /*
  * Turns a server system notice into a chat row of type 17 and draws it. The JSON constructor fills
  * an LKMessage from the payload and stores it. showMessage passes custom_content to NoticeText,
- * which supplies the plain content, an optional image URL and a styled span. An empty image URL
- * gives a text-only notice at once; otherwise the text is set once Glide delivers the bitmap.
+ * which supplies the plain content, an optional image URL and a styled span. The text-only span is
+ * shown at once; when an image URL is present the span is rebuilt with the bitmap once Glide
+ * delivers it, and a failed load keeps the text. A missing span falls back to the emoji-tagged
+ * plain content.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -79,39 +80,61 @@
         textView.setLineSpacing(0, 1.3f);
         textView.setTextColor(MyApplication.applicationContext.getResources().getColor(isSelf() ? R.color.white : R.color.black70));
         noticeText = new NoticeText(message.getCustom_content());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // This span reaches the view only in the final else branch; the branches above build their
-        // own text from NoticeText.
-        spannableString.append(MoonUtil.makeSpannableStringTags(context, noticeText.getContent(), 0.6f, 0));
-        if (noticeText != null) {
-            //只是文本
-            if (noticeText.getImgUrl().trim().isEmpty()) {
-                // Both getSpannableString calls pick the same colour: gift_name_color for own
-                // notices and mainColor otherwise. A null span is shown as empty text.
-                textView.setText(noticeText.getSpannableString(context, null, (isSelf() ? R.color.gift_name_color : R.color.mainColor)) == null ? "" : noticeText.getSpannableString(context, null, (!isSelf() ? R.color.mainColor : R.color.gift_name_color)));
-            } else {//图文类型
-                // With an image URL the view stays empty until the bitmap is ready, and the image
-                // span always uses mainColor whatever the sender.
-                OtherUtils.glideLoadImage(noticeText.getImgUrl(), context, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        textView.setText(noticeText.getSpannableString(context, resource, R.color.mainColor) == null ? "" : noticeText.getSpannableString(context, resource, R.color.mainColor));
+        final NoticeText notice = noticeText;
+        final int linkColor = getNoticeColor();
+        // The text-only span is shown straight away, so an image notice is never blank while the
+        // bitmap loads and stays readable if the load fails.
+        applyNoticeText(textView, context, notice, null, linkColor);
+        if (!notice.getImgUrl().trim().isEmpty()) {//图文类型
+            OtherUtils.glideLoadImage(notice.getImgUrl(), context, new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A later showMessage replaces noticeText; a bitmap for an older binding is
+                    // dropped so it cannot redraw a view that no longer belongs to this row.
+                    if (noticeText != notice) {
+                        return;
                     }
+                    applyNoticeText(textView, context, notice, resource, linkColor);
+                    // The image makes the row taller, so the list is scrolled again.
+                    EventBusUtils.INSTANCE.chatScrollToBottom();
+                }
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The text-only span set above stays in place.
+                }
 
-                    }
-                });
-            }
-        } else {
-            textView.setText(spannableString);
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
         }
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
         getBubbleView(holder).addView(textView);
         showStatus(holder);
         showPayStatus(holder);
         EventBusUtils.INSTANCE.chatScrollToBottom();
+    }
+
+    /**
+     * Link colour for the notice span: gift_name_color for own notices and mainColor otherwise,
+     * used both with and without an image.
+     */
+    private int getNoticeColor() {
+        return isSelf() ? R.color.gift_name_color : R.color.mainColor;
+    }
+
+    /**
+     * Sets the notice span, built with the bitmap when one is given. When NoticeText yields no
+     * span, the plain content with emoji tags is shown instead of leaving the bubble empty.
+     */
+    private void applyNoticeText(TextView textView, Context context, NoticeText notice, Bitmap image, int linkColor) {
+        CharSequence span = notice.getSpannableString(context, image, linkColor);
+        if (span == null) {
+            span = MoonUtil.makeSpannableStringTags(context, notice.getContent(), 0.6f, 0);
+        }
+        textView.setText(span);
     }
 
     @Override
